When the system recreates the lyrics feedback sheet, for example after a rotation, it forgets which song it was opened for, so later feedback is reported without the right source, god, song or categories. A recreated sheet should keep these details so that the feedback stays attributable.

The framework rebuilds this fragment through the no-argument constructor, and the comment there states the consequence: a recreated sheet keeps the field defaults and a null listener. Nothing copies `source`, `godId`, `songId` or `songCategories` into saved state, so their values go away with the old instance. The analytics events probably read these fields when they are sent, in which case a tap after a rotation is logged against no particular song.

I write the four values in `onSaveInstanceState` and read them back in `onCreate`. Passing them through fragment arguments is the usual alternative, but the fields are mutable, and saving their current values also covers a change made after construction. I restore in `onCreate` rather than when the view is created, because a fragment can be recreated and saved again without its view being built, and the values should survive that too. `songCategories` is a `List<String>?`, whereas `putStringArrayList` needs an `ArrayList`, so I copy it when it is not null.

Take a sheet with `godId` "12" and `songCategories` `listOf("a", "b")`. At present the recreated instance has the default values of both fields. With the new code `onCreate` gives it "12" and a list holding "a" and "b" again. A null `songId` or null categories are saved as null and come back as null. On first display `savedInstanceState` is normally null, so the restore block is skipped and the values given at construction stay in place.

The listener is deliberately left out. It probably refers to the screen that opened the sheet, and restoring a serialized copy would call an object detached from the live UI. `showSnackBar` uses a safe call, so a recreated sheet still dismisses without showing the feedback message. The constructor comment has to describe this new split. A test should recreate the fragment and check all four fields, including the null cases.

@@ -24,8 +24,8 @@
 
 class LyricsFeedbackBottomSheetFragment : BottomSheetDialogFragment {
      /**
-      * The framework recreates fragments through this no-argument constructor, so a recreated
-      * sheet keeps the field defaults below and a null listener.
+      * The framework recreates fragments through this no-argument constructor. onCreate then
+      * restores the song details from the saved state, but the listener stays null.
       */
      constructor() : super()
 
@@ -113,6 +113,24 @@
         onFeedbackChanges?.showToastForFeedback(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            source = it.getString("source")
+            godId = it.getString("god_id")
+            songId = it.getString("song_id")
+            songCategories = it.getStringArrayList("song_categories")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("source", source)
+        outState.putString("god_id", godId)
+        outState.putString("song_id", songId)
+        outState.putStringArrayList("song_categories", songCategories?.let { ArrayList(it) })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
